When a batch of delivery-note product lines fails validation partway through, the lines ahead of the bad one have already been saved and stamped with audit data. The transaction rolls the rows back, but those caller objects stay changed, so resubmitting the corrected batch is rejected because a primary key is already set. A failed create or batch should leave the caller's objects as they were passed in, so the same batch can be retried.

Today `createForm` stamps `createAccount`, `createTime`, `modifyAccount` and `modifyTime` on the incoming object before it calls `createValidation`, and only then calls `deliverProductRepository.save`. `batchSave` calls `createForm` once per item inside one transaction. Validation therefore runs item by item, interleaved with saves. When item three fails, items one and two have already gone through `save`. The rollback discards their rows, but it cannot undo what happened to the Java objects. They keep their audit stamps and probably also the id that the entity's generator assigned during save. A caller that fixes item three and resubmits the same list then fails on item one with "添加信息时，当期信息的数据编号（主键）不能有值！", because `createValidation` refuses any non-blank id.

The cause is that validation and mutation are mixed. I want every check to run before anything is written, both inside a single `createForm` and across the whole batch. In `createForm` I move `createValidation` ahead of the stamping. In `batchSave` I add a first pass that calls `createValidation` on every item, and only after that pass do I run the existing `createForm` loop. An alternative is to catch the failure and clear the ids and stamps again, but that would mean guessing what `save` did to each object. Validating up front is simpler, and the rule stays in one place. The second loop still calls `createForm`, so items are validated twice. That costs nothing important because the checks change nothing beyond clearing a blank id, and it keeps `createForm` safe when it is called on its own.

The ordering change also fixes the null case in `createForm`. Right now a null argument fails with a bare NullPointerException from `setCreateAccount`, before `Validate.notNull` can produce its message. With validation first, the caller gets "进行当前操作时，信息对象必须传入!!". The exception type is the same; only the message improves. A null element inside the batch list gets the same message from the first pass. One mutation remains: `createValidation` still sets a blank id to null. I keep that behaviour and say so in the comments.

Take a list of A (valid) and B (blank `productName`). With the current lines, A is stamped and saved, and B is stamped and then fails with "添加信息时，商品名称不能为空！". The transaction rolls back, and A probably keeps its generated id, so resubmitting the list fails on A. With the new lines, B fails with the same message during the first pass. Nothing is saved, A is untouched, and resubmitting after fixing B saves both. A test should check that after a rejected batch no item has an id or a `createTime`, and that the same list then saves successfully.

The file header currently says creation stamps the fields and then checks them, and that a failing batch item rolls back the items saved before it. Both statements become wrong. I reword the header to describe validation before stamping and all-or-nothing validation of the batch. The inline comment about stamping before validation in `createForm` goes away as well.

@@ -1,11 +1,11 @@
 /*
- * Service for delivery-note product lines. Creation stamps the create and modify audit fields with
- * the current account and time, requires that no id is given, checks required fields and lengths,
- * and then saves. Update validates the same way, loads the stored row and overwrites every
+ * Service for delivery-note product lines. Creation requires that no id is given, checks required
+ * fields and lengths, then stamps the create and modify audit fields with the current account and
+ * time and saves. Update validates the same way, loads the stored row and overwrites every
  * editable field on it. create and update only delegate to createForm and updateForm, and
- * batchSave runs createForm for each item inside one transaction, so an item that fails validation
- * rolls back the items saved before it. Lookups return an empty set or null for blank keys without
- * querying.
+ * batchSave validates every item before saving any of them, so an item that fails validation
+ * leaves the whole list unsaved and unstamped. Lookups return an empty set or null for blank keys
+ * without querying.
  */
 package com.torvevio.empower.business.distribution.service.internal;
 
@@ -44,15 +44,15 @@
 	@Transactional
 	@Override
 	public DeliverProduct createForm(DeliverProduct deliverProduct) {
+		// Validation runs before stamping, so a rejected object keeps the values the caller passed
+		// (apart from a blank id being cleared).
+		this.createValidation(deliverProduct);
 		// One Date serves both timestamps, so a new row starts with equal create and modify times.
 		Date now = new Date();
 		deliverProduct.setCreateAccount(SecurityUtils.getUserAccount());
 		deliverProduct.setCreateTime(now);
 		deliverProduct.setModifyAccount(SecurityUtils.getUserAccount());
 		deliverProduct.setModifyTime(now);
-		// Stamping happens before validation, so the caller's object is modified even when
-		// validation then throws.
-		this.createValidation(deliverProduct);
 		deliverProductRepository.save(deliverProduct);
 		return deliverProduct;
 	}
@@ -170,6 +170,11 @@
 	public void batchSave(List<DeliverProduct> list) {
 		// A null or empty list is rejected before anything is saved.
 		Validate.notEmpty(list, "批量保存发货单商品时，商品信息不能为空");
+		// Every item is validated before any is saved, so one bad item neither saves nor stamps the
+		// items ahead of it and a failed batch can be retried with the same list.
+		for (DeliverProduct deliverProduct : list) {
+			this.createValidation(deliverProduct);
+		}
 		for (DeliverProduct deliverProduct : list) {
 			this.createForm(deliverProduct);
 		}
